The layout index gets a project's ids wrong. It only looks at android:id, so an id that a layout creates with @+id/ in another attribute, such as a relative positioning rule, is never indexed. Framework ids like @android:id/list are filed as if the project owned them, and an android:id value without a name after a slash breaks the scan. Index every project id a layout creates, once per layout, leave out framework ids and attributes in the tools: namespace, and pass over values that are not id references. Plain @id/ values in android:id must still be indexed.

The walk through a layout's nodes asks one question of each attribute: is its name android:id? If so, it splits the value on slashes, takes element 1 and files that under R.id., @id/ and @+id/ with the project prefix. That is a narrow reading of how ids come into being. The resource compiler creates an id wherever @+id/ appears, so a layout can legitimately introduce a name in a positioning attribute before, or even without, any view carrying it as android:id.

The same code is also too trusting about the value. Splitting on the slash throws away everything before it, which is the part that says whether the reference is an id at all and which package owns it. So a framework id ends up under the project's own R.id name. When nothing follows a slash, element 1 does not exist and the lookup throws an index exception. The SAXException clause after the walk does not match that, and the file's header only promises that parse errors are survived, so one odd value probably ends the scan of the folder.

Concretely, take android:layout_below="@+id/title" in a layout where no view has that id. Today the name test fails and nothing is filed. With the new code the value matches the id pattern with a plus sign, no package and the name title, so R.id.title, @id/title and @+id/title all point at the file's record. Now take android:id="@android:id/list". Today the split gives "@android:id" and "list", and list is filed three times as a project id. With the new code the package part is android, so nothing is filed. And android:id="@null" splits into a single element, so index 1 throws today, whereas afterwards it does not match and is passed over.

I want the decision about one attribute to live in one small function that takes the name and the value and returns the bare id or null. The smaller alternative is to keep the split and guard its length, but that only removes the exception; it still cannot tell @android:id/list from @+id/list, and it cannot be applied to other attributes, where a value such as @drawable/icon also has a slash. A pattern matched against the whole value settles shape, plus sign and package together.

The two kinds of attribute need different rules. In android:id, a plain @id/title is how a view takes on an id declared elsewhere, and it is indexed today, so it has to stay indexed. In any other attribute, @id/title merely points at something, and filing it would credit this layout with an id it does not create. Hence the plus sign is required everywhere except in android:id. A package other than android in front of id, as in @com.example:id/title, is indexed by its bare name today, and I keep that.

Attributes in the tools: namespace are design-time hints that are stripped from the built app, so an @+id/ there creates nothing at run time, and I skip them by the conventional prefix. Private framework references written @*android:id/name do not fit the pattern because of the asterisk, so they fall out along with the public ones. Values that used to yield a name by accident, such as a theme attribute in android:id, are no longer indexed either; they are not ids.

Looking at all attributes means the same name will often turn up twice in one file, once on the view and once in a sibling's positioning rule. I do not know how RecordAnalysis.addRes treats a repeated key, so I would rather not multiply calls. The walk therefore fills a set and the caller files each name once per layout, in the order it is first met. This also collapses an id that is repeated across android:id attributes in the same file, which today leads to repeated calls with an identical record.

The recursion now carries the set in place of the record, and the filing moves to where the record is already at hand. Two layouts that both create the same id will both file it, as they do today when both use it in android:id; which of the two records wins is for addRes to decide and is worth checking. XmlScanFactory only constructs LayoutXmlScanRecord with no arguments, and that is unaffected. The file's header describes only android:id, so it needs rewording.

A test should pin down an id created only in a positioning attribute, a plain @id/ in android:id that is kept, and the same plain reference elsewhere that is ignored. It should also cover a framework id, a tools: attribute, and @null or an empty value followed by a valid view whose id must still be indexed. A nested view sharing a name with its sibling's rule would confirm the single entry per file.

@@ -1,6 +1,7 @@
 /*
  * Indexes layout files: each file is recorded under its R.layout and @layout names, then its DOM
- * is walked recursively and every android:id is recorded under three reference forms, all pointing
+ * is walked recursively and every project id it declares, in android:id or by @+id/ in another
+ * attribute, is recorded once per file under three reference forms, all pointing
  * to that file's size and path pair. A parse error in one file is printed and the loop goes on to
  * the next.
  */
@@ -23,6 +24,13 @@
      */
     override var mPrefix: String = "layout"
 
+    companion object {
+        /**
+         * Groups: "+" when the reference creates the id, the package if one is given, the name.
+         */
+        private val ID_REFERENCE = Regex("@(\\+?)(?:([\\w.]+):)?id/([^/]+)")
+    }
+
     override fun dealWithFolder(folder: File) {
         val fileList = folder.listFiles()
         // listFiles returns null when the path is not a readable directory; an empty directory
@@ -41,7 +49,14 @@
                 // A file without a document or without child nodes is still recorded by name, just
                 // not scanned for ids.
                 if (document != null && document.hasChildNodes()) {
-                    analyzeLayoutDocument(document.childNodes, record)
+                    // A set, because one file often names the same id in several attributes.
+                    val ids = linkedSetOf<String>()
+                    collectDeclaredIds(document.childNodes, ids)
+                    for (id in ids) {
+                        RecordAnalysis.addRes(ResourceDetector.prefixProjectName + "R.id.$id", record)
+                        RecordAnalysis.addRes(ResourceDetector.prefixProjectName + "@id/$id", record)
+                        RecordAnalysis.addRes(ResourceDetector.prefixProjectName + "@+id/$id", record)
+                    }
                 }
             } catch (e: SAXException) {
                 e.printStackTrace()
@@ -51,31 +66,37 @@
         }
     }
 
-    private fun analyzeLayoutDocument(nodes: NodeList, record: Pair<Long, String>) {
+    /**
+     * Returns the bare name of the project id this attribute declares, or null if it declares none.
+     */
+    private fun findDeclaredId(attrName: String, attrValue: String): String? {
+        // tools: attributes are stripped from the built app, so they create no id.
+        if (attrName.startsWith("tools:")) return null
+        val match = ID_REFERENCE.matchEntire(attrValue) ?: return null
+        val (plus, packageName, id) = match.destructured
+        // Framework ids do not belong to the project.
+        if (packageName == "android") return null
+        // Outside android:id, a reference without the plus only points at an existing id.
+        if (attrName != "android:id" && plus.isEmpty()) return null
+        return id
+    }
+
+    private fun collectDeclaredIds(nodes: NodeList, ids: MutableSet<String>) {
         for (i in 0 until nodes.length) {
             val node = nodes.item(i)
             if (node.hasAttributes()) {
                 val attrMap = node.attributes
                 for (n in 0 until attrMap.length) {
                     val attr = attrMap.item(n)
-                    if (attr.nodeName == "android:id") {
-                        var id = attr.nodeValue
-                        // Keeps the part after the first slash, so @+id/title becomes title for
-                        // all three keys; the value must contain a slash.
-                        id = id.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                        val key1 = ResourceDetector.prefixProjectName + "R.id.$id"
-                        val key2 = ResourceDetector.prefixProjectName + "@id/$id"
-                        val key3 = ResourceDetector.prefixProjectName + "@+id/$id"
-
-                        RecordAnalysis.addRes(key1, record)
-                        RecordAnalysis.addRes(key2, record)
-                        RecordAnalysis.addRes(key3, record)
+                    val id = findDeclaredId(attr.nodeName, attr.nodeValue)
+                    if (id != null) {
+                        ids.add(id)
                     }
                 }
             }
-            // Recursion finds ids at any depth and attributes them all to the same file record.
+            // Recursion finds ids at any depth and gathers them all in the same set.
             if (node.hasChildNodes()) {
-                analyzeLayoutDocument(node.childNodes, record)
+                collectDeclaredIds(node.childNodes, ids)
             }
         }
     }
